The ExecuteThread tests leave parts of the thread's promised behaviour unchecked. The class comment says queued calls run in turn, yet runsQueuedCalls only counts that two calls ran, so running them out of order would still pass. Every case queues its calls before start, so nothing shows that a thread already waiting on an empty queue picks up a later call. Nothing asserts that clearing the running flag and interrupting actually stops the thread; tearDown does this but never checks the result. The suite should cover queue order, late arrivals and shutdown.

Today the suite has two cases. runsQueuedCalls offers the same body twice and waits on a CountDownLatch of two. failedCallGoesToItsListenerAndTheThreadGoesOn queues a throwing call and then a normal one, and checks that the listener sees a wrapper whose cause is the thrown exception. Both queue everything before thread.start(), and tearDown clears the running flag, interrupts and joins for up to five seconds without asserting anything.

The class comment claims more than the cases check. It says the thread takes calls off the queue "in turn", but a latch that counts down twice cannot tell whether call one ran before call two. It also describes a thread "blocked on an empty queue", which is the normal state of a long-lived executor, but no case ever offers a call to a thread that is already waiting. And the stop protocol in tearDown is never asserted: if the thread ignored the flag or swallowed the interrupt, join(5000) would just time out and every test would still pass, leaving a stray thread behind.

I want three new cases, one for each gap. To keep them short and readable I add a small helper next to call, named record. It builds on call so that every test still queues plain RegistryCall bodies the same way. It takes a shared list, an index and a latch, appends the index and then counts down. Appending before the countdown matters. The test thread reads the list only after await returns, and CountDownLatch gives a happens-before edge from countDown to the await that sees it, so the list contents are visible. I still wrap the list with Collections.synchronizedList so the helper stays safe if a case later puts two writers on it.

For ordering, runsCallsInQueueOrder offers record(order, 1, done), then 2, then 3, starts the thread, waits on a latch of three and asserts the list equals Arrays.asList(1, 2, 3). LinkedBlockingQueue is FIFO and there is a single consumer, so a correct thread can only produce [1, 2, 3]. A thread that took calls from the tail, or that handed them off to a pool, would probably produce something like [3, 2, 1] or an unstable order, and the assertion would fail where today's count-only check passes. I considered sharpening runsQueuedCalls itself instead, but its body is shared and carries no identity, and I would rather leave that case as it stands and add a stricter one beside it.

For late arrivals, runsCallOfferedAfterStart starts the thread first, sleeps for 100 milliseconds and only then offers one recorded call, expecting [1] within five seconds. The sleep is not what the assertion rests on. Whatever the timing, a working thread must run the call, so the test cannot fail spuriously because of the sleep. It only makes it very likely that the thread has already found the queue empty and is blocked in take or a timed poll when the call arrives, which is the path I want to cover. I thought about polling thread.getState() until it reads WAITING or TIMED_WAITING. The second constructor argument, 10, may well be a poll timeout, so either state is possible, and the loop would be more code than a short sleep for no stronger guarantee.

For shutdown, exitsWhenRunningClearedAndInterrupted queues one recorded call, starts the thread and waits for that call. Only then is the thread known to be inside its loop, and it probably goes straight back to waiting on the now-empty queue. The test then does what tearDown does, setRunning(false), interrupt() and join(5000), and asserts that thread.isAlive() is false. Under the present suite, a thread that treated the interrupt as a reason to loop again would pass every case. Under the new one this case fails as soon as the join times out with the thread still alive. tearDown still runs afterwards. Calling interrupt on a finished thread does nothing and join returns at once, so I leave tearDown unchanged and keep its existing role as a safety net for the other cases.

The edge cases are mostly about timing. In the order case every call is queued before start, so there is no race between producer and consumer. In the late-arrival case the only race is whether the thread has reached the queue before the offer, and both outcomes are valid behaviour. In the shutdown case the interrupt might land while the thread is between calls rather than blocked. The class comment says a flag-cleared thread exits on wake, so either way it should leave the loop, though how the loop checks the flag still has to be confirmed against ExecuteThread.

The new code needs assertEquals and assertFalse from org.junit.Assert, which the file already uses for assertSame and assertTrue, and ArrayList, Arrays, Collections and List from java.util. The test thread is constructed with the same field initializer as before, so each case still gets a fresh queue and thread.

Finally, the header comment has to change. It says calls are queued before start, and that is no longer true of every case. I reword it so that most cases queue first, and so that it mentions the late-queued case, the shutdown case and the queue-order guarantee. The existing description of tearDown stays as it is.

@@ -1,15 +1,24 @@
 /*
  * Checks that ExecuteThread takes RegistryCall items off a shared blocking queue and runs them in
- * turn. It also checks that a call whose body throws hands the exception to its listener while the
- * thread goes on to the next call. Calls are queued before start, so the thread finds them already
- * waiting. Each test gets a new queue and thread. tearDown clears the running flag and interrupts,
- * so a thread blocked on an empty queue wakes and exits, then joins for up to five seconds.
+ * turn, in the order they were queued. It also checks that a call whose body throws hands the
+ * exception to its listener while the thread goes on to the next call. Most calls are queued before
+ * start, so the thread finds them already waiting; one case queues a call only after start, while
+ * the thread waits on an empty queue, and another checks that clearing the running flag and
+ * interrupting makes the thread exit. Each test gets a new queue and thread. tearDown clears the
+ * running flag and interrupts, so a thread blocked on an empty queue wakes and exits, then joins for
+ * up to five seconds.
  */
 package com.torrinex.rtp.registry;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +54,21 @@
         };
     }
 
+    /**
+     * Wraps a RegistryCall that appends index to order and then counts down done, so tests can see
+     * which calls ran and in what sequence.
+     */
+    private RegistryCall<Void> record(final List<Integer> order, final int index,
+            final CountDownLatch done) {
+        return call(new Runnable() {
+            @Override
+            public void run() {
+                order.add(index);
+                done.countDown();
+            }
+        });
+    }
+
     @Test
     public void runsQueuedCalls() throws Exception {
         final CountDownLatch ran = new CountDownLatch(2);
@@ -58,6 +82,30 @@
         queue.offer(call(body));
         thread.start();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void runsCallsInQueueOrder() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(3);
+        queue.offer(record(order, 1, done));
+        queue.offer(record(order, 2, done));
+        queue.offer(record(order, 3, done));
+        thread.start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
+
+    @Test
+    public void runsCallOfferedAfterStart() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(1);
+        thread.start();
+        // Give the thread time to find the queue empty and wait on it before the call arrives.
+        Thread.sleep(100);
+        queue.offer(record(order, 1, done));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1), order);
     }
 
     @Test
@@ -91,4 +139,18 @@
         // itself.
         assertSame(failure, seen.get().getCause());
     }
+
+    @Test
+    public void exitsWhenRunningClearedAndInterrupted() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(1);
+        queue.offer(record(order, 1, done));
+        thread.start();
+        // Once the call has run, the thread is inside its loop and goes back to the empty queue.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        thread.setRunning(false);
+        thread.interrupt();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
 }
